Callers can ask whether a playlist index or DVR time is covered by an alternate entry, but they cannot get that alternate back. To find it they have to walk the whole list of store items. A direct lookup by playlist index and by DVR time is needed, returning the alternate entry or nothing.

`hasAlternative` and `hasAlternativeByTime` only answer yes or no. `hasAlternative` does an exact `itemsByPlaylistIndex.get` and checks `item.altEntry != null`. `hasAlternativeByTime` takes the floor of `playlistIndexByDvrStart`, maps that to a playlist index, then checks the same field. The alternate itself is stored on the `AlignerItem` that `addGaps` creates. Today the only way to reach it is through `getStoreItems()`, scanning for the matching item. Code that wants to serve from the alternate after `hasAlternative` says yes therefore has to repeat the lookup by hand.

I will add two accessors next to the boolean checks, `getAlternative(long playlistIndex)` and `getAlternativeByTime(long dvrTime)`. Each returns the `DvrMbrAlternateEntry` or null. Their lookups match the existing checks exactly: the index lookup is exact and the time lookup uses the floor. That way "has" and "get" never disagree. I considered rewriting the two boolean methods on top of the new getters, but that changes working code for no gain, so I leave them as they are. Exposing `AlignerItem` lookups in general would leak more of the internal maps than callers need.

Edge cases follow from the maps. For items added with `addSpan`, `altEntry` is null, so the getter returns null just as `hasAlternative` returns false. If the time falls before the first DVR start, the floor key is null and the result is null. After `removeAlternatesOnEnd` drops trailing alternates, lookups for those indices return null.

Take `addGaps(5, alt, -12, 60000, 0)`, the way the resolver uses it. Today `hasAlternative(5)` gives true and nothing hands back `alt`. With the change, `getAlternative(5)` returns `alt` and `getAlternative(6)` returns null, because the lookup is exact. `getAlternativeByTime(61000)` floors to 60000, then to index 5, and returns `alt`. `getAlternativeByTime(59000)` returns null. A test should check that the getters agree with the boolean checks in each of these cases. The new methods are unsynchronized, like the other readers.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+	 * Get the alternate entry recorded for the specified playlist index, or null when there is none.
+	 */
+	public DvrMbrAlternateEntry getAlternative(long playlistIndex)
+	{
+		AlignerItem item = itemsByPlaylistIndex.get(playlistIndex);
+		if (item == null)
+			return null;
+		return item.altEntry;
+	}
+
+	/**
 	 * Does this store have an entry for the specified DVR time?
 	 */
 	public boolean hasEntryByTime(long dvrTime)
@@ -222,6 +233,23 @@
 	}
 	
 	/**
+	 * Get the alternate entry that covers the specified DVR time, or null when there is none.
+	 */
+	public DvrMbrAlternateEntry getAlternativeByTime(long dvrTime)
+	{
+		Long pDvrStart = CollectionUtils.floorKey(playlistIndexByDvrStart, dvrTime);
+		if (pDvrStart == null)
+			return null;
+		Long pIndex = playlistIndexByDvrStart.get(pDvrStart);
+		if (pIndex == null)
+			return null;
+		AlignerItem item = itemsByPlaylistIndex.get(pIndex);
+		if (item == null)
+			return null;
+		return item.altEntry;
+	}
+
+	/**
 	 * Get the manifest index that corresponds to the specified playlist index.  Returns the playlist index
 	 * itself when nothing is aligned at or below it.
 	 */
